The code entry view cannot be adjusted from code. Its slot spacing, line thickness, text offset and line colors are fixed, apart from what the theme supplies. The number of slots is read once from android:maxLength. When that attribute is missing the view shows four slots but does not limit input, so a fifth typed character is accepted yet never shown. Screens that need a six-digit code, tighter spacing or brand colors have no way to get them. Slot appearance and slot count should be changeable at runtime, and input should never be longer than the number of slots.

Today the view keeps its geometry in a few float fields: charSpacing, strokeWidth, focusedStrokeWidth and textBottomOffset. They start as dp values and init scales them in place by the display density. Nothing else writes them afterwards. That is why the comment warns that init must run only once: the scaling is destructive. None of these fields has a setter, so the sizes are whatever the class declares.

The onDraw branch for charSpacing < 0 makes every gap as wide as a slot, dividing the width by boxCount * 2 - 1. That branch is currently unreachable. charSpacing starts at 24 and is only ever multiplied by a positive density. The code already describes a second spacing mode that no caller can turn on. A public way to set the spacing, where a negative value selects that mode, gives the existing branch a purpose.

Colors come from three theme attributes written into the colors array after colorStateList has already been built from that array at field initialisation. That it works at all probably depends on ColorStateList keeping the array reference rather than copying it, and on nothing it derives at construction mattering later. This is fragile. Once colors can also be set from code, I want one helper that rebuilds colorStateList from colorStates and the current colors. Init calls it after the theme lookup, and the color setter calls it after replacing the array.

The slot count has a real gap, not just a missing setter. init reads android:maxLength with a default of 4 and copies it into maxLength and boxCount. The platform installs a length filter only when the attribute is present. Without it the view draws four slots but the text can grow freely. Take a view with no maxLength where the user types "12345". textLength is 5, the loop runs i from 0 to 3, and the fifth character is never drawn. No slot equals textLength, so updateBoxPaint never gets isNext true and the "next" highlight disappears. The user sees four filled slots and a keyboard that still accepts input.

So the slot count and the input limit should be set together, in one place. I plan a public setSlotCount that assigns maxLength and boxCount, installs an InputFilter.LengthFilter of the same size, trims any text longer than the new count, and invalidates. init then calls it with the attribute value, so the no-attribute default of 4 is also enforced. This is a behavior change a caller will notice without calling anything new: views without android:maxLength now stop accepting input after four characters, which matches what they already draw.

The filter step must not discard other filters a caller or the XML has set, such as an all-caps filter. Calling setFilters with a single LengthFilter would silently drop them. I copy getFilters() into a list, skip any existing LengthFilter, add the new one and set the result. That needs InputFilter, ArrayList and List imports. Replacing the old length filter rather than stacking a second one matters: two LengthFilters of different sizes would enforce the smaller, and a later setSlotCount(6) after a maxLength of 4 would not let the sixth character in.

Trimming uses Editable.delete from count to the end when the text is longer. The length filter only governs new input, so without this, lowering the count from six to four on a filled view would leave two hidden characters. The existing length filter does not object to a deletion, and the selection follows the edit on its own.

A negative count is rejected with IllegalArgumentException. Zero is allowed: it draws no slots and blocks all input, which is how a platform maxLength of 0 behaves. From init I pass Math.max(0, value), so an odd negative attribute does not crash inflation. It just yields an empty view. The old code also drew nothing in that case, though it left input unlimited.

For the sizes I keep a density field set in init, and every new setter takes dp and multiplies by it. This keeps the public units the same as the field defaults and the XML the view came from. It also means the setters never depend on init's in-place scaling having happened a particular number of times. init still scales the defaults once. The warning comment stays true, and I extend the dp comment to say the setters use the same conversion. Matching getters divide by density and return dp, so a value round-trips. For charSpacing in the equal-gap mode, both setter and getter use -1 as the canonical value, because the actual negative magnitude never matters to onDraw.

Stroke widths and the text offset reject negative values. A negative stroke is meaningless to Paint. A negative offset would push text below the line, and I treat that as a mistake rather than a feature. Zero stroke is left alone, since Paint draws it as a hairline. Each setter calls invalidate(). updateBoxPaint reads strokeWidth and focusedStrokeWidth fresh on every draw, so no paint state needs to be touched directly.

For colors I add setSlotColors(selected, focused, unfocused), in the same order as colorStates and the array comment. It assigns a fresh array and rebuilds the list, so a ColorStateList already handed out elsewhere is not mutated behind its back. Theme colors stay the starting point. The setter simply overrides them.

A worked geometry example at density 2 on a 600 px content width with four slots: today spacing is 48 px and each slot is (600 - 144) / 4 = 114 px. After setCharSpacing(12) the spacing becomes 24 px and each slot (600 - 72) / 4 = 132 px. After setCharSpacing(-1) the onDraw branch gives 600 / 7, about 85.7 px per slot and the same per gap. For slot count, setSlotCount(6) on a view holding "1234" keeps the text, draws six lines and highlights index 4 as next. setSlotCount(3) on the same view trims it to "123".

Comments need mending in several places. The class header should mention that the slot count also limits input and that appearance can be changed through setters. The boxCount field comment should say the setter also replaces it. The onDraw remark that characters beyond the slot count are never drawn should now say the length limit keeps text from outgrowing the slots. Tests should pin down four things. A view inflated without maxLength rejects a fifth character. setSlotCount keeps a pre-existing all-caps filter and leaves exactly one LengthFilter. Lowering the count trims text. Each dp setter round-trips through its getter at a non-unit density.

@@ -1,7 +1,9 @@
 /*
  * Draws an EditText as a row of underlined slots, one character per slot, for entering short
  * codes. The constructor's init scales the dp sizes by screen density, reads android:maxLength to
- * set the slot count, blocks the text selection menu and wraps click handling. onDraw then lays
+ * set the slot count and the matching input limit, blocks the text selection menu and wraps click
+ * handling. Spacing, line widths, text offset, line colors and slot count can also be changed at
+ * runtime through the public setters, which take dp for sizes. onDraw then lays
  * out the slots and centers each typed character over its line, coloring each line through
  * updateBoxPaint and getStateColor. The public setters for the selection callback and the click
  * listener are overridden so that the behavior installed in init stays in place.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ActionMode;
@@ -25,17 +28,25 @@
 
 import com.razorpay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OTPEditText extends AppCompatEditText {
     private Paint paint;
     private View.OnClickListener clickListener;
     /**
      * These sizes are in dp until init multiplies them by display density. At density 2, for
-     * example, the spacing becomes 48 px and the focused stroke 4 px.
+     * example, the spacing becomes 48 px and the focused stroke 4 px. The public setters take dp
+     * as well and convert it with the same density.
      */
     private float charSpacing = 24;
     private float boxWidth;
     /**
-     * Number of slots drawn; init replaces it with maxLength.
+     * Display density captured by init, used by the setters to turn dp into px.
+     */
+    private float density = 1;
+    /**
+     * Number of slots drawn; init replaces it with maxLength, and setSlotCount replaces it later.
      */
     private float boxCount = 4;
     private float textBottomOffset = 8;
@@ -66,12 +77,21 @@
     }
 
     /**
+     * Builds colorStateList again from colorStates and the current colors, so changes to colors
+     * never rely on the list sharing the array.
+     */
+    private void rebuildColorStateList() {
+        colorStateList = new ColorStateList(colorStates, colors);
+    }
+
+    /**
      * This method initializes all the attributes required for drawing the view
      */
     private void init(Context context, AttributeSet attrs) {
         // Init must run only once, because it scales these fields in place; the constructor is its
         // only caller.
         float multi = context.getResources().getDisplayMetrics().density;
+        density = multi;
         strokeWidth = multi * strokeWidth;
         focusedStrokeWidth = multi * focusedStrokeWidth;
         // Copies the text paint, so changing stroke and color for the lines does not alter how
@@ -95,13 +115,15 @@
             color = colorControlActivated.data;
             colors[2] = color;
         }
+        rebuildColorStateList();
         // Removes the default background, so only the lines drawn in onDraw show.
         setBackgroundResource(0);
         charSpacing = multi * charSpacing;
         textBottomOffset = multi * textBottomOffset;
         // The slot count follows android:maxLength and defaults to 4 when the attribute is absent.
-        maxLength = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", 4);
-        boxCount = maxLength;
+        // Applying it through setSlotCount also installs the matching length limit, so no more
+        // characters can be typed than there are slots.
+        setSlotCount(Math.max(0, attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", 4)));
         //Disabling copy paste
         super.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             @Override
@@ -187,7 +209,8 @@
             // i == textLength marks the first empty slot, the one the next character goes into.
             updateBoxPaint(i == textLength);
             canvas.drawLine(startX, bottom, startX + boxWidth, bottom, paint);
-            // The loop stops at boxCount, so characters beyond the slot count are never drawn.
+            // The loop stops at boxCount; the length limit set by setSlotCount keeps the text from
+            // outgrowing the slots.
             if (getText().length() > i) {
                 // Centering example: a 20 px character in a 114 px slot starting at 0 is drawn
                 // from x = 57 - 10 = 47, raised above the line by textBottomOffset.
@@ -214,4 +237,103 @@
         // Only stores the listener; the listener set in init calls it after moving the cursor.
         clickListener = l;
     }
+
+    /**
+     * Sets the gap between slots in dp. A negative value makes every gap as wide as a slot.
+     */
+    public void setCharSpacing(float dp) {
+        charSpacing = dp < 0 ? -1 : density * dp;
+        invalidate();
+    }
+
+    /**
+     * Returns the gap between slots in dp, or -1 when gaps are as wide as a slot.
+     */
+    public float getCharSpacing() {
+        return charSpacing < 0 ? -1 : charSpacing / density;
+    }
+
+    /**
+     * Sets the line width in dp used while the view is not focused.
+     */
+    public void setSlotStrokeWidth(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative.");
+        }
+        strokeWidth = density * dp;
+        invalidate();
+    }
+
+    public float getSlotStrokeWidth() {
+        return strokeWidth / density;
+    }
+
+    /**
+     * Sets the line width in dp used while the view is focused.
+     */
+    public void setFocusedSlotStrokeWidth(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Focused stroke width must not be negative.");
+        }
+        focusedStrokeWidth = density * dp;
+        invalidate();
+    }
+
+    public float getFocusedSlotStrokeWidth() {
+        return focusedStrokeWidth / density;
+    }
+
+    /**
+     * Sets in dp how far each character is raised above its line.
+     */
+    public void setTextBottomOffset(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Text bottom offset must not be negative.");
+        }
+        textBottomOffset = density * dp;
+        invalidate();
+    }
+
+    public float getTextBottomOffset() {
+        return textBottomOffset / density;
+    }
+
+    /**
+     * Sets the line colors for the slot that takes the next character, for the other slots while
+     * focused, and for all slots while not focused. These replace the colors taken from the theme.
+     */
+    public void setSlotColors(int selectedColor, int focusedColor, int unfocusedColor) {
+        colors = new int[]{selectedColor, focusedColor, unfocusedColor};
+        rebuildColorStateList();
+        invalidate();
+    }
+
+    /**
+     * Sets the number of slots and limits input to the same number of characters. Other input
+     * filters are kept, and text longer than the new count is cut to fit.
+     */
+    public void setSlotCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Slot count must not be negative.");
+        }
+        maxLength = count;
+        boxCount = count;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(count));
+        setFilters(filters.toArray(new InputFilter[0]));
+        Editable text = getText();
+        if (text.length() > count) {
+            text.delete(count, text.length());
+        }
+        invalidate();
+    }
+
+    public int getSlotCount() {
+        return maxLength;
+    }
 }
